When a search fails because the network is down, the error panel stays up until the user taps "再试一次", even if the connection has come back in the meantime. On a phone that drops signal briefly, the user is left looking at a failure that no longer holds. The failed search should run again by itself once a connection is available, including when it returned while the screen was in the background. It should not run if the user has since edited or cleared the text. Tapping to retry must keep working, and a persistent failure must not cause endless requests.

The error panel is a dead end today. When showErroView gets code 0, it hides the list, shows the panel with "网络无法连接" and attaches a click listener whose only action is getPresenter().getList(2). That listener is the panel's only way to repeat the search, so recovery depends entirely on the user noticing that the signal is back and tapping. This matters most for screens opened as network searches, which callers do for types such as "information,infomationHt".

The screen needs two facts: that a network failure is still waiting to be repeated, and that a connection now exists. For the first I keep a boolean, waitingForNet, set in showErroView from code == 0. Any other code therefore clears it, so a no-result panel never triggers an automatic request. For the second I listen to the platform's connectivity broadcast while the screen is started.

I considered polling or retrying on a timer, but that sends requests while nothing has changed. I also considered registering the receiver only when the panel appears and dropping it when the panel goes. The connectivity broadcast is sticky, though, so each registration delivers the last known state at once. If the phone is connected but the server is unreachable, every failure would register again, hear "connected" and search again, and the loop would never end.

Registering in onStart and unregistering in onStop turns that same stickiness into an advantage. The sticky delivery happens once per return to the screen, so a connection that came back in the background is picked up when the user returns. While the screen stays open, only a real connectivity change triggers another attempt. The pairing also means that a late failure callback cannot leave a receiver behind after the screen is gone.

The receiver reads EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network. That is enough to tell "no connection at all" from "something is usable", and it does not make this screen rely on the permission that querying the network state requires. Being connected does not prove the server can be reached, but one more attempt is all that follows from it.

Take the key "abc" failing with code 0. Under the present lines the panel appears, the connection returns, and nothing happens until a tap calls getList(2). Under the new lines waitingForNet becomes true. A broadcast with the extra set to true is ignored, and the next one without it calls getList(2) once. If that attempt fails with code 0 as well, the flag is set again and the screen waits for the next change or the next return.

Now suppose the user changes "abc" to "abcd" while the panel is up. afterTextChanged already sends the new text to mSubject, and it now also clears waitingForNet. When the connection returns, the receiver does nothing, because the user has moved on and a half-typed key should not be searched unasked. The tap still works there, since the listener does not look at the flag. Clearing the box goes through the same callback. One order of events needs its own check: the text is cleared first and the failure arrives afterwards, setting the flag over an empty box. The receiver therefore also requires getEdtContent() to be non-empty. If the failure of an older request arrives after an edit to some other non-empty text, an automatic retry uses whatever key the presenter holds, which is exactly what a tap does.

The tap and the receiver should share one path, so both call retryFailedSearch. It clears the flag before calling getList(2), and the order matters: if the presenter reports a failure synchronously, showErroView sets the flag during that call, and clearing it afterwards would lose it. Clearing it at all also prevents duplicates, because several connectivity broadcasts can come close together and only the first finds the flag set. A tap followed by a returning connection likewise does not send a second request while the first is running.

showResultView must clear the flag too. It hides the panel and shows the list again, for instance when a later search succeeds, and a connectivity change after that must not reload a list the user is reading. The comment in showErroView that describes the tap as the trigger for getList(2) should mention the returning connection as well. The panel's texts and image stay as they are.

A test should pin down that a code 0 failure followed by a connected broadcast calls getList(2) exactly once, and that a second broadcast adds no call until another failure arrives. It should also check that nothing is called when the extra says there is no connectivity, after a text edit, with an empty box, after showResultView, or for a non-zero code. A stop, a reconnection and a start should yield one call. It still has to be checked that the base activity leaves onStart and onStop open to overriding as the platform declares them, which is probably so.

@@ -11,7 +11,11 @@
 package com.syvero.search.view.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,6 +73,25 @@
     private PublishSubject<String> mSubject = PublishSubject.create();
     public static final int MSG_TEXT_CHANGE = 0;
     private ViewStub erroVStub;
+    /**
+     * True while the network-error panel stands for a search that has not been repeated yet; an
+     * edit of the search text, a retry or any other outcome clears it.
+     */
+    private boolean waitingForNet = false;
+    /**
+     * Repeats the failed search once the system reports a usable connection. The broadcast is
+     * sticky, so registering in onStart also covers a connection that returned in the background.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noNet = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The box is empty when the failure arrived only after the text had been cleared.
+            if (waitingForNet && !noNet && !TextUtils.isEmpty(getEdtContent())) {
+                retryFailedSearch();
+            }
+        }
+    };
 
     private View view;
     private PullToRefreshRecyclerView pullToRefresh;
@@ -116,6 +139,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             showVoiceImg(false);
+            // The failed search no longer matches the box, so a returning connection must not
+            // repeat it.
+            waitingForNet = false;
             // An empty box is sent as "" so doSearchAfterChanges can reset state, and s + "" turns
             // the Editable into a plain String snapshot.
             mSubject.onNext(TextUtils.isEmpty(s) ? "" : s + "");
@@ -487,6 +513,8 @@
             pullToRefresh.setPullLoadEnabled(false);
         }
 
+        // The list replaces the error panel, so there is no failed search left to repeat.
+        waitingForNet = false;
         getErroLL().setVisibility(View.GONE);
         pullToRefresh.setVisibility(View.VISIBLE);
     }
@@ -502,7 +530,8 @@
         pullToRefresh.setVisibility(View.GONE);
         getErroLL().setVisibility(View.VISIBLE);
         // Code 0 means the network failed: the text gets a coloured "再试一次" span, and tapping it
-        // runs getList(2) again with the current key.
+        // runs getList(2) again with the current key, as does a returning connection.
+        waitingForNet = code == 0;
         if (code == 0) {//等于0的时候
             erroImg.setImageDrawable(Constant.toonConfigs.getDrawable("m78", R.drawable.icon_empty_non_net));
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -514,7 +543,7 @@
             erroInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getPresenter().getList(2);
+                    retryFailedSearch();
                 }
             });
         } else {
@@ -525,6 +554,29 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the tap on the error text and by netReceiver. The flag is cleared before the
+     * search starts, because a new failure sets it again.
+     */
+    private void retryFailedSearch() {
+        waitingForNet = false;
+        getPresenter().getList(2);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered once per start and not once per failure: the sticky broadcast would otherwise
+        // answer every failure at once and repeat the search without end.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
     }
 
     public ContentFilterView getContentFilter() {
